Only the URL, user, password and driver class are taken from the database properties when the session factory is built. Tuning Hibernate for one installation, such as its JDBC batch size, cannot be done there. Let those properties carry further Hibernate settings under the prefix db.hibernate., so that db.hibernate.jdbc.batch_size sets hibernate.jdbc.batch_size. Trim values and treat blank ones as not set. Stop the build with a HibernateException naming the key if an entry tries to set the dialect, driver class, URL, username, password, datasource, connection provider or automatic schema handling. Log the names applied, never the values. Properties without such entries must build as today.

After loading the properties, newSessionFactory pulls four fixed keys out of them: db.url, db.user, db.pass and db.class. Everything else in props is simply never looked at here. The code then goes on to the naming strategy and later writes the dialect, driver class and the other fixed values into the Configuration. So an installation that already has its own database properties has no way to adjust anything else about Hibernate through them.

That matters because the sensible values for things like batch size or fetch size depend on the database behind the URL, which is exactly what these properties describe. Settings already on the Configuration when it arrives probably come from the Spring bean definition, which is likely shared by all installations. Putting a per-database value there would be the wrong place for it.

I want a prefix to mark the extra entries. The obvious candidate is plain hibernate., passed through untouched, but the properties object is described in the code as wiring properties and may hold entries for other purposes. If a hibernate. key is already sitting in it unused, it would suddenly take effect. Using db.hibernate. avoids most of that risk and fits the db. naming of the four existing keys. The setting name is then what is left after dropping db., so nobody has to learn a second vocabulary or wait for a new mapping each time they need another Hibernate setting.

Not every setting should be open to this. The dialect, driver class, URL, username and password are all decided in this method from the db. keys, and two ways to state the same thing invite confusion. I could rely on order alone, applying the extras first so that the fixed values win, but then someone who writes db.hibernate.connection.url gets silence and a connection to somewhere else. Failing with a HibernateException that names the offending key is clearer, and it matches the way this method already signals a bad configuration. I still apply the extras before the fixed values, so the precedence reads correctly in the code as well.

Schema handling needs explicit refusal rather than ordering. The comment above the fixed settings says that hbm2ddl.auto set to none leaves the schema untouched, and that key has no hibernate. in front. An entry db.hibernate.hbm2ddl.auto becomes hibernate.hbm2ddl.auto, a different key, so the later write would not replace it. A value of update there could let Hibernate alter tables at startup. The datasource and connection provider settings are in the same group for a related reason: either could make Hibernate take its connections from somewhere other than db.url. For these three I use the constants on Hibernate's Environment class, and for the five others the same HibernatePropertiesKeyEnum values that this code already relies on.

Take db.hibernate.jdbc.batch_size with the value 50. Under the present lines it is read by nothing and the Configuration keeps whatever batch size it came with. With the new behaviour, hibernate.jdbc.batch_size is set to 50 before the factory is built, replacing an earlier value for that key if there is one. Take db.hibernate.hbm2ddl.auto with the value update: today it is ignored, and afterwards the build stops with a message containing that full key.

Values need a little care. Java's property loading keeps trailing spaces, so "50 " would reach Hibernate with the space and probably fail to parse as a number, and "true " would not read as true. Trimming removes that trap. A value that is empty after trimming is skipped, because a template with a blank entry most likely means that nobody has chosen a value, and an empty string should not wipe out a setting that is already on the Configuration. The blank check comes before the refusal, so a blank db.hibernate.connection.url is harmless rather than fatal.

I collect the extras straight after the four keys are read, before the naming strategy is set on the Configuration. A refused entry therefore fails before this method changes the Configuration at all. Walking the keys with stringPropertyNames also covers defaults behind the properties object and passes over any entry that is not a string, so an unusual object does not start to fail because of this feature.

For support it helps to know which extras are active, so one info message gives their names. Values stay out of the log, since some Hibernate settings can carry things that do not belong there. When there are no extras, neither the message nor the call on the Configuration happens, which keeps existing installations exactly where they are. The description at the top also has to mention the prefix and the new reason for the build to abort.

Tests should pin the mapping of db.hibernate.jdbc.batch_size to hibernate.jdbc.batch_size, the trimming of "50 ", and a blank value leaving an existing setting alone. Each of the eight refused settings deserves a case that checks for HibernateException and the key in its message. One more case should hold a plain hibernate. key beside the four db. keys and confirm that it is still ignored.

@@ -2,8 +2,10 @@
  * Builds the Hibernate session factory from database settings loaded at run time.
  * newSessionFactory reads the connection properties, lets SQLServer set the naming strategy, and
  * loads the driver class. It then writes the dialect, driver, URL, user and password into the
- * Configuration before building it. Missing properties or an unloadable driver abort the build
- * with HibernateException.
+ * Configuration before building it. Extra Hibernate settings can be given in the same properties
+ * under the db.hibernate. prefix; they are written ahead of the fixed ones. Missing properties, an
+ * unloadable driver or an extra setting that is managed here abort the build with
+ * HibernateException.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -16,16 +18,37 @@
 import com.pelvidex.logging.MNLoggerImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 
 public class LocalSessionFactoryOverride extends LocalSessionFactoryBean {
 	
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(LocalSessionFactoryOverride.class);
+	
+	// An extra setting is its Hibernate name behind "db.", so db.hibernate.jdbc.batch_size sets
+	// hibernate.jdbc.batch_size.
+	private static final String DB_PREFIX = "db.";
+	private static final String EXTRA_SETTING_PREFIX = DB_PREFIX + "hibernate.";
+	
+	// Settings that follow from the db.* connection properties, or that would redirect the
+	// connection or change the schema. They can't be given as extra settings.
+	private static final Set<String> MANAGED_SETTINGS = new HashSet<String>(Arrays.asList(
+			HibernatePropertiesKeyEnum.DIALECT.getStrValue(),
+			HibernatePropertiesKeyEnum.DRIVER_CLASS.getStrValue(),
+			HibernatePropertiesKeyEnum.URL.getStrValue(),
+			HibernatePropertiesKeyEnum.USERNAME.getStrValue(),
+			HibernatePropertiesKeyEnum.PASSWORD.getStrValue(),
+			Environment.DATASOURCE,
+			Environment.CONNECTION_PROVIDER,
+			Environment.HBM2DDL_AUTO));
 	
 	protected SessionFactory newSessionFactory(Configuration config) throws HibernateException {
 		String dbDriver = null;
@@ -51,6 +74,9 @@
 		dbPassword = props.getProperty("db.pass");
 		dbDriver = props.getProperty("db.class");
 		
+		// Collected before the Configuration is touched, so a refused setting fails early.
+		Properties extraSettings = collectExtraSettings(props);
+		
         SQLServer.getInstance().setNamingStategy(config, dbDriver);               
 
 		try {
@@ -71,6 +97,13 @@
 			}
 		}
 		
+		// Extra settings replace equal ones already on the Configuration, and go in ahead of the
+		// fixed settings below. Only their names are logged.
+		if (!extraSettings.isEmpty()) {
+			log.info("Applying extra Hibernate settings " + extraSettings.keySet());
+			config.addProperties(extraSettings);
+		}
+		
 		// SQLServer.getAdditionalURL appends driver-specific options to the configured URL, and
 		// hbm2ddl.auto set to none leaves the schema untouched.
 		config.setProperty(HibernatePropertiesKeyEnum.DIALECT.getStrValue(), SQLServer.getHibernateDialect(dbDriver))
@@ -85,5 +118,33 @@
 		return config.buildSessionFactory();
 	}
 	
+	/**
+	 * Picks the extra Hibernate settings out of the database properties, keyed by their Hibernate
+	 * names. Values are trimmed and blank ones count as not set. A setting that is managed by this
+	 * class is refused with HibernateException.
+	 */
+	private static Properties collectExtraSettings(Properties props) throws HibernateException {
+		Properties extras = new Properties();
+		
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(EXTRA_SETTING_PREFIX)) {
+				continue;
+			}
+			
+			String value = props.getProperty(key).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			
+			String setting = key.substring(DB_PREFIX.length());
+			if (MANAGED_SETTINGS.contains(setting)) {
+				throw new HibernateException("Property " + key + " can't be used, " + setting + " is managed by the session factory");
+			}
+			extras.setProperty(setting, value);
+		}
+		
+		return extras;
+	}
+	
 	
 }
